Every marker is anchored at the horizontal centre of its bottom edge, with no way to change it. Pin-style icons suit this, but round or centred icons appear offset from their point. Users of the provider need to choose the anchor point, while the default stays centre-bottom.

Today `setBounds` does two things, and both are hard-wired to one anchor. When a drawable's bounds are empty, it calls `NMapOverlayItem.boundCenterBottom`. For any non-null item, it calls `item.setAnchorRatio(0.5f, 1f)`. Nothing lets a user of the provider place a marker's centre, or its top-left corner, on the item position. The only way out is to override `setBounds` in a subclass and repeat this logic.

I will keep the anchor as two ratios held by the provider, defaulting to 0.5 and 1, and add a public setter. `setBounds` then sets the item's anchor ratio from those fields. For empty bounds it still calls `boundCenterBottom` when the ratios are the defaults, so the present placement stays exactly as it is. Otherwise it computes bounds from the intrinsic size: the left edge is minus width times ratio X, and the top edge is minus height times ratio Y.

I choose a provider-wide setting over a per-marker-type hook. The item anchor call already takes plain ratios, and one setting covers the common case of a whole icon set. A subclass that needs per-type anchors can still override `setBounds`, as one subclass in the program already does. That subclass is unaffected.

The catch is caching. Bounds are set only while they are empty, and cached drawables come back as the same instance. If the anchor changed, drawables already in `resourceCache` or `markerCache` would keep their old bounds. The setter therefore clears both caches. Drawables fetched afterwards are new instances with empty bounds, so they pick up the new anchor. For resource drawables this probably holds, since each load gives a fresh instance. Drawables already handed to items keep their old bounds until the item fetches its drawable again.

For a 20×30 drawable under the default anchor, bounds come from `boundCenterBottom` and the item anchor is (0.5, 1), both as today. After `setMarkerAnchorRatio(0.5f, 0.5f)`, the bounds are (-10, -15, 10, 15) and the item anchor is (0.5, 0.5). With (0, 0) they are (0, 0, 20, 30). A test should check the default bounds, a custom anchor, and that the setter drops previously cached drawables.

@@ -32,6 +32,8 @@
 	protected static float mScaleFactor;
 	private final HashMap<Integer, Drawable> resourceCache = new HashMap<Integer, Drawable>();
 	private final HashMap<Integer, Drawable> markerCache = new HashMap<Integer, Drawable>();
+	private float mAnchorRatioX = 0.5f;
+	private float mAnchorRatioY = 1f;
 	protected final Context mContext;
 
 	public NMapResourceProvider(Context context) {
@@ -117,15 +119,35 @@
 
 	protected abstract Drawable getDrawableForMarker(int markerType, boolean focused, NMapOverlayItem item);
 
+	/**
+	 * Sets the point of each marker drawable that sits on the item's position, as ratios of its
+	 * width and height. Cached drawables are dropped so that they get bounds for the new anchor.
+	 */
+	public void setMarkerAnchorRatio(float ratioX, float ratioY) {
+		mAnchorRatioX = ratioX;
+		mAnchorRatioY = ratioY;
+		resourceCache.clear();
+		markerCache.clear();
+	}
+
 	protected void setBounds(Drawable drawable, int markerType, NMapOverlayItem item) {
 		// A cached drawable comes back as the same instance, so bounds set on the first call are
-		// kept; the item's anchor is set on every call to the horizontal centre and bottom edge.
+		// kept; the item's anchor is set on every call to the configured anchor ratios.
 		if (drawable.getBounds().isEmpty()) {
-			NMapOverlayItem.boundCenterBottom(drawable);
+			if (mAnchorRatioX == 0.5f && mAnchorRatioY == 1f) {
+				NMapOverlayItem.boundCenterBottom(drawable);
+			}
+			else {
+				int width = drawable.getIntrinsicWidth();
+				int height = drawable.getIntrinsicHeight();
+				int left = -(int) (width * mAnchorRatioX);
+				int top = -(int) (height * mAnchorRatioY);
+				drawable.setBounds(left, top, left + width, top + height);
+			}
 		}
 
 		if (item != null) {
-			item.setAnchorRatio(0.5f, 1f);
+			item.setAnchorRatio(mAnchorRatioX, mAnchorRatioY);
 		}
 	}
 
